Searching for a place name only ever asks the geocoder for one match and silently returns it. Many names are ambiguous: several towns share a name, or a district shares it with a city. The user cannot see which place was picked, and cannot choose the right one, so a chart can end up with the wrong coordinates. When a search finds several places, the user should pick from a short list. A single match should still return straight away, and no match should still show the same toast.

Right now `search` calls `getFromLocationName(key, 1, ...)` on Android 13 and later. `GeoCodeTask` calls `getFromLocationName(key, 1)` on older versions. Both routes feed `showResult`. There, an empty or null list gives the "抱歉，未能找到结果" toast. Otherwise `addresses.get(0)` is turned into the result intent with `mLongitude`, `mLatitude` and `editGeoCodeKey`, sent under `RESULT_GEOCODE`, and the activity finishes.

Because the limit is 1 on both routes, the geocoder itself decides which candidate wins. The user gets no hint that other candidates existed. For a birth-place lookup this matters, because the coordinates feed the chart directly. The cause is the hard-coded limit of 1 plus a `showResult` that assumes exactly one address.

I want a small cap on candidates, one value shared by both routes, so the two Android paths cannot drift apart. I'll add a private constant `MAX_RESULTS` of 5 next to `RESULT_GEOCODE`. Five keeps the list short enough for a dialog without scrolling on most screens. It is private, so nothing outside depends on it. `RESULT_GEOCODE` and the extra names stay exactly as they are, because the calling activities compare the result code against `GeoCoderMap.RESULT_GEOCODE` and probably read those three extras by name.

`showResult` then branches on the count. An empty or null list keeps the existing toast and returns. A list of exactly one returns immediately, as today. Two or more open a plain `AlertDialog` with `setItems`, one row per address and a cancel button. Choosing a row returns that address. Cancelling leaves the user on the screen with their text, so they can refine it. The intent-building code moves into a new `returnAddress(key, address)` method so the single-match path and the dialog path share it. The comment about coordinates going back as strings stays with that code and remains true.

I considered an inline list view in the layout instead of a dialog. That would mean touching the layout resource and managing an adapter. A dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, so those two imports are the only new ones. A spinner or auto-complete field would need lookups while typing, which the blocking pre-13 path is not set up for.

Each row needs readable text. I'll add a `describe(Address)` helper. It uses `getAddressLine(0)` when `getMaxAddressLineIndex()` is at least 0 and the line is non-null. Otherwise it falls back to `getFeatureName()`. As a last resort it shows "latitude, longitude", so a row is never blank even when the geocoder returns bare coordinates.

There is one edge case the old toast path never had. The results arrive asynchronously, via `runOnUiThread` from the listener or `onPostExecute` from the task. By then the user may already have pressed back, which calls `finish()`. A toast is harmless in that state, but showing a dialog on a finishing activity can fail. So in the multi-match branch I return early when `isFinishing()` is true. The `key` and `addresses` parameters become final so the click listener can capture them. All three callers pass values, so nothing changes for them.

The file header says the screen "hands the first match back" and describes `showResult` as either toasting or finishing. Both statements become false, so I'll rewrite that comment to describe the three outcomes. The javadoc on `showResult` gets the same treatment. The comment above the Android 13 call about asking for at most one match is replaced too. The comment in `GeoCodeTask` about I/O failure becoming null is still accurate.

Two examples. Say the geocoder knows three places for a search text. Today, with a limit of 1, it returns one of them and the activity immediately finishes with that place's coordinates as strings. With the new lines, it returns up to five. With three addresses, a dialog titled "请选择地点" lists three labels, and tapping the second finishes with the second address's longitude and latitude. A search that matches one place behaves identically before and after: no dialog, result code 20, finish. A search that matches nothing, or an `onError` or `IOException`, still reaches `showResult` with null or empty and shows the same toast.

To test this, I'd stub the geocoder for three cases. With zero results, assert the toast appears and no result is set. With one result, assert result code 20 and the exact `mLongitude` and `mLatitude` strings without any dialog. With several, assert a dialog listing `describe` labels, check that picking index 1 returns the second address, and check that cancelling leaves the activity open. A further check is that `describe` falls back correctly when an address has no address lines and no feature name.

@@ -1,13 +1,16 @@
 /*
- * Looks up a place name with the platform Geocoder and hands the first match back to the screen
- * that opened it. The search button hides the keyboard and passes the trimmed text to search. On
+ * Looks up a place name with the platform Geocoder and hands a match back to the screen that
+ * opened it. The search button hides the keyboard and passes the trimmed text to search. On
  * Android 13 and later, search uses the listener form of the lookup; below that it runs the
  * blocking lookup in GeoCodeTask off the main thread. Both routes end in showResult on the UI
- * thread, which either shows a toast and stays open or returns result code 20 and finishes.
+ * thread, which shows a toast and stays open when nothing matches, returns result code 20 and
+ * finishes when one place matches, and lets the user pick from a list when several do.
  */
 package com.velritor.xingpan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -32,6 +35,8 @@
 public class GeoCoderMap extends Activity {
 
 	public static final int RESULT_GEOCODE = 20;
+	// 最多列出的候选地点数
+	private static final int MAX_RESULTS = 5;
 
 	private RelativeLayout rl_back;
 	private EditText geocodekey;
@@ -71,8 +76,8 @@
 
 	private void search(final String key) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// Asks for at most one match, and only the first address is ever used.
-			geocoder.getFromLocationName(key, 1, new Geocoder.GeocodeListener() {
+			// Asks for up to MAX_RESULTS matches so the user can choose among them.
+			geocoder.getFromLocationName(key, MAX_RESULTS, new Geocoder.GeocodeListener() {
 				public void onGeocode(final List<Address> addresses) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -96,14 +101,55 @@
 	}
 
 	/**
-	 * 找到地点则返回经纬度，否则提示
+	 * 找到一个地点则直接返回经纬度，找到多个则让用户选择，否则提示
 	 */
-	private void showResult(String key, List<Address> addresses) {
+	private void showResult(final String key, final List<Address> addresses) {
 		if (addresses == null || addresses.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Address address = addresses.get(0);
+		if (addresses.size() == 1) {
+			returnAddress(key, addresses.get(0));
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describe(addresses.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择地点")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnAddress(key, addresses.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 候选项文字：优先用地址行，其次地物名，最后用经纬度
+	 */
+	private String describe(Address address) {
+		if (address.getMaxAddressLineIndex() >= 0) {
+			String line = address.getAddressLine(0);
+			if (line != null) {
+				return line;
+			}
+		}
+		if (address.getFeatureName() != null) {
+			return address.getFeatureName();
+		}
+		return address.getLatitude() + ", " + address.getLongitude();
+	}
+
+	/**
+	 * 以结果码20返回所选地点的经纬度
+	 */
+	private void returnAddress(String key, Address address) {
 		Intent intent = new Intent();
 		// Coordinates go back as strings, and the caller parses them with Double.parseDouble.
 		intent.putExtra("mLongitude", String.valueOf(address.getLongitude()));
@@ -126,7 +172,7 @@
 		@Override
 		protected List<Address> doInBackground(Void... params) {
 			try {
-				return geocoder.getFromLocationName(key, 1);
+				return geocoder.getFromLocationName(key, MAX_RESULTS);
 			} catch (IOException e) {
 				// An I/O failure becomes null, which showResult treats as no result.
 				return null;
